The employee work details say that an unset position reads as null, but that only holds when the coordinate was never assigned. An empty string, text that is not a number, a value outside the globe, or a latitude without a longitude all come back as if they were a position, and the details screen hands them on to the track screen. Latitude and longitude should read either as a usable pair or both as null. Usable coordinates must come back exactly as they were given, and the values stored in the object should stay untouched.

The comment above lat and lon makes a promise: the values are strings to be parsed, and an unset position reads as null. The getters do nothing to keep it. getLat returns lat and getLon returns lon, each without regard to the other, so null appears only where the field itself is null. Any other way of having no position, such as an empty string in one or both fields, leaks out as though it were a coordinate. A reader who trusts the comment checks for null, passes, and then fails at the parse.

That matters because the two values are only meaningful together. PeopleMsgDetailsActivity takes getLat and getLon from this bean and passes them side by side as "lat" and "lng" when it opens the track screen, with no check between. That screen probably parses them, so a bad half either breaks there or puts the employee in the wrong place.

Take a latitude of "38.92" with a longitude of "". Today getLat gives "38.92" and getLon gives "", which is half a position and a string that Double.parseDouble rejects. With the new getters both give null. Take "139.70" as latitude and "35.68" as longitude, most likely a swapped pair. Today both strings come straight back; afterwards both read as null, because 139.70 is beyond the 90 degrees a latitude can reach. An ordinary pair, "38.92" and "121.63", returns the same two strings before and after.

I put the decision in the getters and not in the setters. A setter sees one coordinate at a time, so it cannot judge the pair without depending on which is called first. Also, an object filled from a response is probably populated through its fields, in which case a check in setLat or setLon would never run. Judging at read time works however the fields were filled, and it leaves the stored strings alone. The price is a parse of both values on each read, which is trivial for a bean read a couple of times per screen.

The test for one coordinate is small: not null, accepted by Double.parseDouble, and an absolute value no greater than its limit, 90 for latitude and 180 for longitude. The null check has to come first because parseDouble throws a NullPointerException for null, not a NumberFormatException. The comparison also takes care of "NaN" and "Infinity", which parse without complaint: neither is less than or equal to the limit. The bounds are inclusive, so the poles and the date line remain valid. I leave "0" and "0" alone; it is a real point on the map, and deciding that it means no fix would be guesswork about the server.

The return type stays String, and I hand back the stored text, not a reformatted number, so precision and spelling survive. One consequence is worth stating in the comment: after only setLat has been called, getLat reads null until a usable longitude is there too. Code that copies the bean through its getters would therefore drop a lone coordinate, which is the outcome wanted here. What still has to be checked is how the track screen treats a null "lat" or "lng"; it can already receive null today when the fields were never filled, so this is not a new kind of input for it.

The class is Serializable and declares no serialVersionUID beside its first fields, so I keep every addition private. Private methods and private static constants do not enter the default computed identifier, and no instance field is added, so the serialized form does not change.

A test should pin down the pair rule from both sides: a good latitude with a null, empty or non-numeric longitude, and the reverse, each giving null from both getters. It should check that exactly 90 and 180, and their negatives, are accepted while 90.1 and 180.1 are not, and that "NaN" is refused. Finally it should assert that a usable pair returns the identical strings, whichever setter ran first.

@@ -10,12 +10,19 @@
 import java.util.List;
 
 public class GetEmpWorkDetailsBean implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private List<EmpClockInBean> empClockInList;
     private String empType;
     private List<GridStaticBean> gridStaticList;
     /**
-     * Latitude and longitude are strings, so they must be parsed before use; an unset position
-     * reads as null.
+     * Latitude and longitude are strings, so they must be parsed before use. The fields keep
+     * whatever was given; the getters return them only as a usable pair, and a position that is
+     * unset, incomplete or invalid reads as null for both.
      */
     private String lat;
     private String lon;
@@ -46,12 +53,18 @@
         return gridStaticList;
     }
 
+    /**
+     * Returns the latitude as given, or null unless latitude and longitude are both usable.
+     */
     public String getLat() {
-        return lat;
+        return hasPosition() ? lat : null;
     }
 
+    /**
+     * Returns the longitude as given, or null unless latitude and longitude are both usable.
+     */
     public String getLon() {
-        return lon;
+        return hasPosition() ? lon : null;
     }
 
     public String getOrgName() {
@@ -129,4 +142,23 @@
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
     }
+
+    private boolean hasPosition() {
+        return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether value is a number of degrees between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN parses as a number but fails this comparison
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
